A fast double tap on a view wired to ActionClickListener runs its action twice. With id 7, for example, onBackPressed is called twice, so the user may leave more than the image viewer. A screen has no way to ask for anything else.

Let whoever creates the listener optionally give a minimum time in milliseconds between handled clicks, and ignore clicks that come sooner. The two toggle actions must keep answering every click even then, because the second one undoes the first. Listeners created as they are today must behave exactly as before.

Today onClick goes straight into the when on mActionId, so every click that Android delivers runs the action. The class holds only the target and the id, both fixed at construction, and it remembers nothing between clicks. A double tap is therefore two complete runs of the same action. That is harmless for some ids, but not for one that leaves a screen or hands work to something else.

Id 7 shows the problem well. According to the comment at the top of onClick, it reaches the else branch, which treats the target as ImageViewerActivity and calls onBackPressed. Take two clicks at uptimes 1000 and 1200 milliseconds. Under the present lines both call onBackPressed, and if the activity is still handling input at that point, the second call acts on a screen the user has already asked to leave. With a minimum interval of 500, the click at 1000 runs, and the click at 1200 is dropped because only 200 milliseconds have passed.

I make the interval a third constructor parameter, mMinIntervalMillis, whose default NO_MIN_INTERVAL is 0. The person wiring the view knows whether a repeat is harmful, so the choice belongs there. A fixed interval for every listener would be less code, but it would silently change screens that nobody has looked at. HowRobotWorksFragment, for instance, builds this listener with just itself and the id 28. That call still compiles, gets no interval, and reaches the same when as before.

Another way would be new ids that mean the same action with a limit. I decide against it because ids are plain integers, and any number without a constant already has a meaning: it falls through to the else branch. Claiming more numbers could change what an existing caller gets, and each limited action would need a twin. Disabling the clicked view for a while is no better. The view parameter is nullable, a disabled view usually looks different, and something would have to enable it again later.

TOGGLE_DROPDOWN and TOGGLE_PASSWORD_VISIBLE need separate treatment. For a toggle, a quick second click is a request to go back, not an accidental repeat, and swallowing it would leave the control in the state the user has just tried to undo. So acceptClick lets both of them through whatever the interval is. The cost is that an interval passed with one of these ids has no effect, which could surprise a caller, so the class documentation says so. In return, a screen can hand the same interval to all its listeners without breaking the toggles.

The interval is measured from the last click that ran the action, not from the last click received. Add a third click at 1500 to the example. The stored time is still 1000, the difference is exactly 500, and since the comparison is a strict less-than, the click runs. If ignored clicks also moved the stored time, the difference would be 300 and the click would be lost. Someone who keeps tapping could then be locked out for as long as they continue.

The first click needs care too. If the stored time simply started at 0, a click at uptime 300 on a freshly booted device would look like a repeat within 500 milliseconds and be ignored. I start it at NEVER_HANDLED, which is -1, and test for that value before comparing. Uptime is never negative, so the marker cannot be mistaken for a real time. For the clock I choose SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall clock.

The time is stored before the action runs. If the action itself leads to another click on the same listener, that nested click is already measured against the current one. The state belongs to the listener instance, so two listeners never block each other, while one instance attached to two views shares a single interval between them. That seems right to me, since both views would run the same action on the same target.

A zero or negative interval means no limit, and in that case acceptClick returns before it reads the clock or stores anything. I also put JvmOverloads on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and Java callers may exist, so this keeps the present signature available to them.

A test should control the uptime clock and use id 7 with an ImageViewerActivity that counts onBackPressed. With an interval of 500, clicks at 1000, 1200 and 1500 should give two calls, and without an interval they should give three. A single click at uptime 300 should run, which pins the start value. Finally, two clicks at 1000 and 1200 on a TOGGLE_DROPDOWN listener with the same interval should both reach the target.

@@ -6,16 +6,31 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import com.fensanix.sdk.ui.imageviewer.ImageViewerActivity
 
 /**
  * Click listener that runs one of several actions on [mTargetObject], chosen by [mActionId].
+ *
+ * With a positive [mMinIntervalMillis], a click that comes sooner than that after the last handled
+ * one is ignored, so a double tap runs the action once. The interval has no effect on
+ * [TOGGLE_DROPDOWN] and [TOGGLE_PASSWORD_VISIBLE], where a second click undoes the first.
  */
-internal class ActionClickListener(private val mTargetObject: Any, private val mActionId: Int) : View.OnClickListener {
+internal class ActionClickListener @JvmOverloads constructor(
+    private val mTargetObject: Any,
+    private val mActionId: Int,
+    private val mMinIntervalMillis: Long = NO_MIN_INTERVAL
+) : View.OnClickListener {
+
+    // Uptime of the last click that was let through. Ignored clicks do not move it.
+    private var mLastHandledAt = NEVER_HANDLED
 
     override fun onClick(v: View?) {
+        if (!acceptClick()) {
+            return
+        }
         // Any id that is not one of the constants, such as 7, reaches the else branch, which
         // treats the target as ImageViewerActivity and calls onBackPressed.
         when (mActionId) {
@@ -66,6 +81,27 @@
         }
     }
 
+    /**
+     * Tells whether the current click may run the action, and records its time if an interval applies.
+     */
+    private fun acceptClick(): Boolean {
+        if (mMinIntervalMillis <= NO_MIN_INTERVAL || isToggle()) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        // A click exactly mMinIntervalMillis after the last handled one is accepted.
+        if (mLastHandledAt != NEVER_HANDLED && now - mLastHandledAt < mMinIntervalMillis) {
+            return false
+        }
+        mLastHandledAt = now
+        return true
+    }
+
+    private fun isToggle(): Boolean = when (mActionId) {
+        TOGGLE_DROPDOWN, TOGGLE_PASSWORD_VISIBLE -> true
+        else -> false
+    }
+
     companion object {
 
         const val BUTTON_CLICK_ON_CONTAINER = 0
@@ -87,5 +123,11 @@
         const val TOGGLE_DROPDOWN = 9
 
         const val TOGGLE_PASSWORD_VISIBLE = 10
+
+        /** Interval value, not an action id: every click is handled. */
+        const val NO_MIN_INTERVAL = 0L
+
+        // Uptime is never negative, so this cannot be the time of a real click.
+        private const val NEVER_HANDLED = -1L
     }
 }
